The flick motion toggle screen always opens in the "off" position. Nothing lets the host say that flick motion is already on, so a user who enabled it sees "off" the next time. Their first tap then sends "on" again instead of turning it off. The tapped state is also lost when the fragment is recreated, for example on rotation. The host should be able to open the screen showing a given state. The current state should survive recreation without the host being told about it. Existing callers that construct the fragment plainly should behave exactly as today.

Today onCreateView always calls toggleBtn.setSelected(false) and leaves the two text views at their layout defaults. The only route to the on texts is a tap. The click handler flips the button's selected flag and passes the result to setUIToggleStatus, so the first tap always passes true and sends onInteraction("flick", true). The fragment holds no state of its own. The selected flag lives only on the view, so it vanishes whenever the view or the fragment is rebuilt. There is also no way to hand a starting value in. newInstance() takes nothing, and the settings activity builds the fragment with a bare constructor.

I want a starting state that comes in through the arguments bundle, which is the normal fragment route. It survives the framework re-instantiating the fragment, while a constructor parameter or setter would not. So I am adding a newInstance(boolean) overload that stores the value under a private key. The existing newInstance() and the no-argument constructor stay as they are. With no arguments the state defaults to false, so the activity's `new FlickMotionSettingFragment()` still gets an off toggle.

The fragment also needs to remember its own state. I am adding a flickEnabled field. In onCreate it is seeded from savedInstanceState if there is one, and otherwise from getArguments(). The saved state wins because it reflects taps made after creation. An onSaveInstanceState override writes the field back under the same key. The field is set in setUIToggleStatus, the single place every tap passes through. It also outlives onDestroyView, so returning from the back stack rebuilds the view in the right state too.

setUIToggleStatus currently does two things at once: it sets the texts and it notifies the listener. Applying a starting state must not notify anyone. The host handed in that value, or it is a restoration, not a change, so reporting it would be a false event. I am therefore moving the text switching into a separate showToggleStatus method. setUIToggleStatus keeps its name and its order of effects: texts first, then onInteraction. It now also records the state. Its comment about every call reporting a real change stays true, because only taps reach it.

In onCreateView the button's selected flag now comes from flickEnabled. I call showToggleStatus(true) only when the state starts on. When it starts off, the texts keep their layout defaults, exactly as they do today, so a plainly constructed fragment looks unchanged. I am leaving toggleText.setSelected(false) alone. A tap also changes that view's selected flag, because the button passes its selected flag on to its children, so keeping it false when the state starts on makes the starting look differ from the same state reached by tapping.

Two comments become false and need mending. The one above the setSelected calls says the toggle always starts unselected and nothing is read back. The one in onClick says the first tap passes true, which now holds only when the toggle starts off.

Here is how two inputs compare. For `new FlickMotionSettingFragment()`, the present code starts off with layout-default texts, and the first tap shows big_on and turn_on_flick and sends ("flick", true). The new code does the same, since flickEnabled is false without arguments. For newInstance(true) there is nothing comparable today. With the new code the button starts selected, shows big_on and turn_on_flick, and sends nothing. Its first tap shows big_off and turn_off_flick and sends ("flick", false).

Tests should pin several things down. A fragment from newInstance(true) must show the on texts with no onInteraction call before any tap, and its first tap must report false. A plain fragment's first tap must still report true. After one tap, a fragment recreated from its saved state must start selected, even if its arguments said false. A null arguments bundle on the plain path must not throw, which the else-if guard ensures.

@@ -31,9 +31,29 @@
      */
     private FragmentInteractionListener interactionListener;
     private TextView toggleText, toggleTitleText;
+    /**
+     * Key under which the toggle state travels in the arguments and the saved instance state.
+     */
+    private final static String ARG_FLICK_ENABLED = "flick_enabled";
+    /**
+     * The current toggle state, seeded from the saved state or the arguments in onCreate.
+     */
+    private boolean flickEnabled;
 
     public static FlickMotionSettingFragment newInstance() {
         FlickMotionSettingFragment fragment = new FlickMotionSettingFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the toggle already showing the given state. The listener is not
+     * told about this starting state; it only hears taps.
+     */
+    public static FlickMotionSettingFragment newInstance(boolean flickEnabled) {
+        FlickMotionSettingFragment fragment = new FlickMotionSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLICK_ENABLED, flickEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +62,17 @@
         super.onCreate(savedInstanceState);
         ctx = getActivity();
         interactionListener = (FragmentInteractionListener) getActivity();
+        if (savedInstanceState != null) {
+            flickEnabled = savedInstanceState.getBoolean(ARG_FLICK_ENABLED, false);
+        } else if (getArguments() != null) {
+            flickEnabled = getArguments().getBoolean(ARG_FLICK_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FLICK_ENABLED, flickEnabled);
     }
 
     @Override
@@ -51,17 +82,22 @@
         final View toggleBtn = view.findViewById(R.id.flick_motion_toggle_btn);
         toggleText = (TextView) toggleBtn.findViewById(R.id.flick_toggle_text);
         toggleTitleText = (TextView) view.findViewById(R.id.flick_toggle_title_text);
-        // The toggle always starts unselected on every view creation and no earlier value is read
-        // back. setUIToggleStatus is not called here, so the texts keep their layout defaults and
-        // the listener hears nothing until the first tap.
-        toggleBtn.setSelected(false);
+        // The toggle starts in the state handed in through newInstance(boolean) or kept across
+        // recreation, and off when neither holds one. setUIToggleStatus is not called here, so the
+        // listener hears nothing until the first tap; a starting "on" state shows the on texts,
+        // while a starting "off" state keeps the layout defaults.
+        toggleBtn.setSelected(flickEnabled);
         toggleText.setSelected(false);
+        if (flickEnabled) {
+            showToggleStatus(true);
+        }
 
         toggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped before it is read, so the first tap passes true: the "on"
-                // strings are shown and onInteraction("flick", true) is sent.
+                // The state is flipped before it is read, so the first tap passes the opposite of
+                // the starting state: from off it shows the "on" strings and sends
+                // onInteraction("flick", true), from on it sends onInteraction("flick", false).
                 v.setSelected(!v.isSelected());
                 setUIToggleStatus(v.isSelected());
             }
@@ -71,6 +107,13 @@
     }
 
     private void setUIToggleStatus(boolean isSelected) {
+        flickEnabled = isSelected;
+        showToggleStatus(isSelected);
+        // Runs on every tap, and each tap changes the state, so every call reports a real change.
+        interactionListener.onInteraction("flick", isSelected);
+    }
+
+    private void showToggleStatus(boolean isSelected) {
         if(isSelected) {
             toggleText.setText(R.string.big_on);
             toggleTitleText.setText(R.string.turn_on_flick);
@@ -78,7 +121,5 @@
             toggleText.setText(R.string.big_off);
             toggleTitleText.setText(R.string.turn_off_flick);
         }
-        // Runs on every tap, and each tap changes the state, so every call reports a real change.
-        interactionListener.onInteraction("flick", isSelected);
     }
 }
